WebDAV discovery reports "WebDAV-Endpunkt gefunden!" for the first candidate URL that answers with any 2xx status, even when it is an ordinary web page. A real WebDAV path later in the candidate list is then never tried, and the user ends up with a URL that cannot sync.

Discovery should prefer an endpoint that identifies itself as WebDAV, whether it is reached directly or through a redirect. If no candidate does so, the result must stay what it is today, including the log texts. It is acceptable that discovery takes longer in such cases.

The loop in discover treats every ProbeOutcome.Success as final. probeEndpoint returns that outcome for any status in 200..299 or for 207, and it looks at nothing else in the response. A 200 only says that the server accepted the request, which a plain web server or a login page does as well. The first such answer therefore ends discovery with the log text "WebDAV-Endpunkt gefunden!", and later candidates are never contacted. The redirect branch has the same weakness, because a redirect that ends on a login page with status 200 is reported as an endpoint too.

WebDAV itself offers the missing signal. A compliant server sends a DAV header in its OPTIONS response, listing its compliance classes, for example "1, 2". A 207 Multi-Status answer is also specific to WebDAV. I therefore let probeEndpoint record in ProbeOutcome.Success whether the response carries a non-blank DAV header or has status 207. The check uses the connection that produced the status, so it needs no additional request.

I do not want to turn a 2xx answer without the header into NotFound. A proxy may strip the header, and a server that does not support OPTIONS may not send it for another method. Such setups get a Success today and should keep getting one. So discover returns at once only for a confirmed endpoint. It remembers the first unconfirmed 2xx answer in unconfirmedHit and returns it once the loop has finished. Reordering the candidates would be the other obvious approach, but it would only move the guess elsewhere, since any path can answer 200.

Take a server whose first candidate answers 200 without a DAV header and whose third candidate answers 200 with "DAV: 1, 2". Under the present lines, discover returns the first URL and never probes the third one. Under the new lines, the first URL goes into unconfirmedHit, the loop continues, and the third URL is returned as Success with the same log text. If the third candidate answers 404 instead and no other candidate announces WebDAV, the first URL is returned after the loop, exactly as today.

The order of the two fallbacks matters. Suppose that one candidate answers 200 without the header and another answers 401. Today the result is Success for the 200 URL, whichever of the two comes first, because an authentication hit is only stored and does not stop the loop. I keep that by checking unconfirmedHit before authRequiredFallback. One could argue that a 401 is the better hint, but a protected area is no more proof of WebDAV than a 200 is, so I see no reason to change that result here. The outcome differs from today only when a later candidate really announces WebDAV.

For redirects I apply the same rule to redirectResult. A confirmed target returns immediately, while an unconfirmed one is remembered unless an earlier hit already exists. I store the complete WebDavDiscoveryResult rather than just the URL, because the direct and the redirect case have different log texts. This way the fallback still reports "WebDAV-Endpunkt via Redirect gefunden!" when it came from a redirect.

The price is time. A server that never sends the header now has all its candidates probed before it gets its answer, whereas today the first 2xx ends the search. The probes run one after another, so slow or silent paths add up. I accept that, because discovery is probably a rare, user-triggered step: the WebDAV settings subpage calls discover and keeps its result. The signature of discover and the result types stay unchanged, so that call needs no adjustment. Two comments become false and have to change, namely the one about the first Success in the loop and the one listing which fields discover reads.

A test against a local HTTP server should pin down four cases: a plain 200 followed by a 200 with the DAV header, plain 200 answers only, a plain 200 combined with a 401, and a redirect to a plain 200 page followed by a confirmed candidate. The second case should also check that the first of several plain hits wins. A blank DAV header should count as missing.

@@ -86,18 +86,30 @@
         // Later auth hits never overwrite it, so candidate order decides which URL is reported.
         var authRequiredFallback: String? = null
 
+        // Holds the result for the first URL that answered 2xx without identifying itself as
+        // WebDAV. Any web page can answer like that, so it is reported only if no candidate
+        // turns out to be a confirmed endpoint.
+        var unconfirmedHit: WebDavDiscoveryResult? = null
+
         // 3. Testen der Kandidaten in strikter Sequenz
         for (url in distinctCandidates) {
-            // Candidates are probed one at a time in list order. The first Success returns
-            // immediately, so later candidates are never contacted.
+            // Candidates are probed one at a time in list order. The first Success that
+            // announces WebDAV returns immediately, so later candidates are not contacted then.
+            // A Success without that announcement is only remembered.
             val result = probeEndpoint(url, user, pass)
 
             when (result) {
                 is ProbeOutcome.Success -> {
-                    return@withContext WebDavDiscoveryResult.Success(
+                    val hit = WebDavDiscoveryResult.Success(
                         foundUrl = result.finalUrl,
                         log = "WebDAV-Endpunkt gefunden!"
                     )
+                    if (result.announcesDav) {
+                        return@withContext hit
+                    }
+                    if (unconfirmedHit == null) {
+                        unconfirmedHit = hit
+                    }
                 }
                 is ProbeOutcome.AuthRequired -> {
                     if (authRequiredFallback == null) {
@@ -118,10 +130,16 @@
                         probeEndpoint(result.redirectTarget, "", "")
                     }
                     if (redirectResult is ProbeOutcome.Success) {
-                        return@withContext WebDavDiscoveryResult.Success(
+                        val hit = WebDavDiscoveryResult.Success(
                             foundUrl = redirectResult.finalUrl,
                             log = "WebDAV-Endpunkt via Redirect gefunden!"
                         )
+                        if (redirectResult.announcesDav) {
+                            return@withContext hit
+                        }
+                        if (unconfirmedHit == null) {
+                            unconfirmedHit = hit
+                        }
                     } else if (redirectResult is ProbeOutcome.AuthRequired) {
                         if (authRequiredFallback == null) {
                             authRequiredFallback = redirectResult.finalUrl
@@ -132,6 +150,12 @@
                     // Ignorieren und mit dem nächsten Kandidaten fortfahren
                 }
             }
+        }
+
+        // Kein Kandidat hat sich als WebDAV ausgewiesen, aber mindestens einer hat mit 2xx geantwortet:
+        if (unconfirmedHit != null) {
+            // Checked before the auth fallback, so a 2xx answer still wins over a 401 or 403.
+            return@withContext unconfirmedHit
         }
 
         // Falls kein Pfad funktioniert, aber zumindest ein Auth-Treffer (Status 401/403) erkannt wurde:
@@ -151,11 +175,12 @@
     }
 
     /**
-     * Maps a single probe's HTTP result to one case. discover reads only finalUrl and
-     * redirectTarget from these outcomes.
+     * Maps a single probe's HTTP result to one case. discover reads only finalUrl,
+     * announcesDav and redirectTarget from these outcomes. announcesDav tells a confirmed
+     * WebDAV endpoint from a server that merely answered with 2xx.
      */
     private sealed class ProbeOutcome {
-        data class Success(val finalUrl: String, val code: Int) : ProbeOutcome()
+        data class Success(val finalUrl: String, val code: Int, val announcesDav: Boolean) : ProbeOutcome()
         data class AuthRequired(val finalUrl: String, val code: Int) : ProbeOutcome()
         data class Redirect(val redirectTarget: String) : ProbeOutcome()
         data class NotFound(val code: Int) : ProbeOutcome()
@@ -225,7 +250,10 @@
             if (status in 200..299 || status == 207) {
                 // The reported URL is the probed one with a trailing slash ensured, not any
                 // server-provided location.
-                return ProbeOutcome.Success(cleanFolderUrl(targetUrl), status)
+                // WebDAV servers list their compliance classes in the DAV header, and 207
+                // Multi-Status is specific to WebDAV. Ordinary web pages send neither.
+                val announcesDav = status == 207 || !connection.getHeaderField("DAV").isNullOrBlank()
+                return ProbeOutcome.Success(cleanFolderUrl(targetUrl), status, announcesDav)
             }
 
             if (status == 401 || status == 403) {
